Tapping a button on a merchant order can report the wrong row. Once the list changes and an order moves up or down without being bound again, its buttons still send the position the order had when it was last bound. The listener then gets the right order with a position that belongs to a neighbour, or to no row at all.

All four order buttons should report where the row is at the moment of the tap. A tap on a row that has already left the list should not reach the listener. The click throttle should work as it does now.

Each of the four click listeners, on modificationText, tv1, tv2 and tv3, passes `position` to onItemClick. That value is the parameter of bind, so the lambda captures it when the row is bound and keeps it until the next bind. The order, `data`, is captured in the same way. The two captured values age differently, and this is the cause of the problem.

RecyclerView does not rebind a holder merely because its row has shifted. When an item above is inserted or removed, the adapter gets an insert or remove notification, and RecyclerView offsets the positions of the holders it already has. The holder still shows the same order, so `data` stays correct, but the captured `position` is now off by however many rows came or went above it. For a paged list this is an ordinary event, because a refresh that drops a finished order moves everything beneath it.

Take four orders at positions 0 to 3, and suppose a refresh removes the one at position 0. The last order now sits at position 2, and its holder has probably not been bound again. With the present lines, an accepted tap on its tv1 calls onItemClick with tv1, 3 and the order. The list now has only positions 0 to 2, so 3 is past the end. With the new lines the same tap passes 2. For the order that moved from 2 to 1, the present lines pass 2, which is now the last order's position, and the new lines pass 1.

The fix is to ask the holder for its position when the tap happens. I choose bindingAdapterPosition rather than absoluteAdapterPosition because onBindViewHolder hands bind a position relative to this adapter. If the adapter is ever combined with a header or footer adapter, the absolute position would count the header's rows as well, and the listener would get a number with a different meaning. For a row that has not moved, bindingAdapterPosition equals the value passed today.

The holder can also have no position at all. A row that is being removed may still be on screen while it animates out, and a tap in that window gives RecyclerView.NO_POSITION, which is -1. Handing -1 to the listener would be worse than the stale number, so the condition becomes `clickable && currentPosition != RecyclerView.NO_POSITION`. Such a tap goes to the Empty branch, as a throttled one does. This is the one case where a caller notices a missing call, and it is right, because there is no row left to report.

I leave the throttle alone. `triggerLastTime = currentTimeMillis` still runs on every tap before the new check, so a tap on a departing row also restarts the delay, as it does today. Returning early, ahead of the throttle, would change that for the sake of a rare case, and the timing is a separate question. Forcing a rebind of every shifted row would also refresh the captured value, but it costs needless work and still leaves a gap between the change and the rebind.

I also keep passing the captured `data` instead of looking the order up again by position. The holder moves together with its order, so the captured order is the one the user sees and taps. MerchantOrderListFragment creates the adapter with no arguments, and that does not change. The onItemClick call keeps its arguments and their order. The description at the top of the file should now say that the position is the one at the time of the tap, and that a tap on a departed row is dropped.

A test should bind several rows, remove the first through an adapter update, let layout finish, and tap each button on a surviving row, with more than 750 ms between taps. It should expect the shifted position together with the unchanged order. A second case should tap a holder whose bindingAdapterPosition is NO_POSITION and expect no call. A third should check that a row that has not moved still reports the position it was bound with.

@@ -3,7 +3,8 @@
  * three action buttons per row chosen by the order's status string. onCreateViewHolder inflates
  * the binding, onBindViewHolder passes the item and its position to MerchantViewHolder.bind, and
  * bind sets labels, visibility and click listeners. Each accepted click goes to the listener set
- * through setOnRVItemClickListener with the tapped view, position and order. All buttons of all
+ * through setOnRVItemClickListener with the tapped view, the row's position at the time of the
+ * tap and the order. A tap on a row that has already left the list is dropped. All buttons of all
  * rows share one click throttle, the imported triggerDelay and triggerLastTime values.
  */
 package com.prisanex.rainbow.ui.merchant.adapter
@@ -101,8 +102,14 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         val clickable = currentTimeMillis - triggerLastTime >= triggerDelay
                         triggerLastTime = currentTimeMillis
-                        if (clickable) {
-                            itemClickListener?.onItemClick(binding.modificationText, position, data)
+                        // The row may have moved since it was bound, so ask for its position now
+                        val currentPosition = bindingAdapterPosition
+                        if (clickable && currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onItemClick(
+                                binding.modificationText,
+                                currentPosition,
+                                data
+                            )
                             Success(Unit)
                         } else {
                             Empty
@@ -174,10 +181,13 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val clickable = currentTimeMillis - triggerLastTime >= triggerDelay
                 triggerLastTime = currentTimeMillis
-                if (clickable) {
+                // Rows above can come or go without this one being bound again, so the position
+                // given to bind may be stale by now. NO_POSITION means the row has left the list.
+                val currentPosition = bindingAdapterPosition
+                if (clickable && currentPosition != RecyclerView.NO_POSITION) {
                     // The view itself is passed because tv1 means different actions by status,
                     // such as cancel for "0" but rider rating for "4".
-                    itemClickListener?.onItemClick(binding.tv1, position, data)
+                    itemClickListener?.onItemClick(binding.tv1, currentPosition, data)
                     Success(Unit)
                 } else {
                     Empty
@@ -188,8 +198,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val clickable = currentTimeMillis - triggerLastTime >= triggerDelay
                 triggerLastTime = currentTimeMillis
-                if (clickable) {
-                    itemClickListener?.onItemClick(binding.tv2, position, data)
+                // Position at the time of the tap, as for tv1
+                val currentPosition = bindingAdapterPosition
+                if (clickable && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(binding.tv2, currentPosition, data)
                     Success(Unit)
                 } else {
                     Empty
@@ -200,8 +212,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val clickable = currentTimeMillis - triggerLastTime >= triggerDelay
                 triggerLastTime = currentTimeMillis
-                if (clickable) {
-                    itemClickListener?.onItemClick(binding.tv3, position, data)
+                // Position at the time of the tap, as for tv1
+                val currentPosition = bindingAdapterPosition
+                if (clickable && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(binding.tv3, currentPosition, data)
                     Success(Unit)
                 } else {
                     Empty
